The manager's state can be read from a second instance, but only the SAVING side of that is tested. Nothing checks that a load under way reports LOADING through isLoading and getState, while isSaving and isExpanding stay false. Nothing checks either that a load fed through a slow source still ends in a normal PLAYLIST_LOADED once its input arrives. A wrong flag during loading would go unnoticed, even though other screens may rely on it to hold back their own work. The tests should cover the loading state the same way they cover saving.

The test class already has the machinery for this. The `fifo()` helper runs mkfifo at the playlist file's path, so any manager work that opens that file blocks until the test opens the other end with `open`. `anotherInstanceReadsTheStateBack` uses this to hold a SAVE in SAVING. It builds a second `Audio488399_PlaylistManager` with Robolectric and waits until `getState(other)` reads `PlaylistState.SAVING`. It then asserts that `isSaving`, `isLoading` and `isExpanding` give true, false, false. Finally it drains the pipe so the save can finish.

The load side has no equivalent. `cancelEndsALoadOrExpansionUnderWay` also holds a LOAD on the pipe, but only to cancel it. It never looks at the state while the load is blocked, and the load never completes successfully. The header comment says the pipe holds the manager "in LOADING or SAVING long enough to cancel the work, or to read its state from a second instance". Only two of those four combinations are exercised. If `isLoading` looked at the wrong state, or `isSaving` also answered true during a load, every current test would still pass.

I want a new test that mirrors the save test for a load and then lets the load finish with real content. For the load to succeed, the bytes written into the pipe have to be a playlist the manager accepts. The simplest source is the manager's own SAVE output. `setUp` already installs `lessons(true)` as the loaded playlist, so `host.deliver(intent("SAVE", FILE))` writes a complete file. `loadReportsMissingStaleAndUnreadableFiles` already reads such a file with `Files.readAllBytes`, so I can do the same. Then mkfifo needs the path to be free, because it fails with a nonzero status when something already sits there, and `fifo()` turns that into a failed assertion. So the new test deletes the saved file first, asserts the deletion, and only then creates the pipe.

Next comes `manager.onStartCommand(load(FILE, DAY), 0, 1)`, called directly as in the cancel test, so the test thread keeps going while the load waits to open the pipe for reading. The second instance is built exactly as in the save test. `TestHost.waitFor` then waits for `getState(other) == PlaylistState.LOADING`. That constant is probably there, because the header comment names LOADING as a state the pipe holds; this needs checking when the test first runs. Once the state reads LOADING, the three flags should read false, true, false.

The test then opens the write end, writes the saved bytes and closes it. That gives the load a complete playlist followed by end of file. A playlist file is small, far below a pipe's buffer, so the write cannot stall while the reader starts up. After that, `host.deliver(new Intent(app, Audio488399_PlaylistManager.class))` waits for the load to finish. The save test already relies on an intent without an action doing nothing except queue behind the work in progress. At that point `seen` should be `PLAYLIST_SAVED`, `PLAYLIST_LOADED`. `last` should carry `Audio488399`'s class name as PLAYLIST_ID, matching what `saveThenLoadGivesBackTheSamePlaylist` checks, and all three flags should read false.

Here is the difference in concrete terms. Suppose a broken manager reported `isLoading` as false during a load. With today's tests nothing fails, because the only assertion on `isLoading(other)` expects false, and it runs during a save. With the new test, the triple read while LOADING would come out as false, false, false instead of false, true, false, and the test fails. Suppose instead `isSaving` answered true for any busy state. The save test still passes with true, false, false, but the new test sees true, true, false and fails.

The same triple now appears twice, so I am pulling it into a small static helper that returns the list of `isSaving`, `isLoading` and `isExpanding` for an instance, in that order. The existing save assertion switches to this helper. It compares against exactly the same three values, so no check gets looser. I am leaving its later `assertFalse(isSaving(other))` and the `PlaylistState.SAVED` check alone. The new test asserts the full triple after the load instead of a single flag.

I am not asserting a final LOADED state. That constant is not used anywhere in this class, and I do not want the test to rest on a name I can only guess. All false on the three flags together with the PLAYLIST_LOADED broadcast already shows that the load ended. I am also not writing a bare `'{'` the way the cancel test does. Without a cancel, that input would probably end in an ERROR_LOADING report rather than a loaded playlist. The point here is to prove that a load held on the pipe goes on to succeed.

A few comments have to follow the change. The header says "Two tests put a named pipe", which becomes three. I am also adding a note at `fifo()` that the path must be free, so a test that saves first has to delete the file. The existing comments in the save test remain accurate.

There are edge cases. The new test needs mkfifo on the host, like the other two pipe tests. If the load opens the pipe before `waitFor` observes LOADING, the load still cannot progress until the test opens the write end, so the state cannot move past LOADING early. If the write end never gets a reader, `open` gives up after ten seconds and fails the test rather than hanging.

@@ -1,10 +1,11 @@
 /*
  * Drives Audio488399_PlaylistManager with LOAD, SAVE, EXPAND and CANCEL intents and records its
  * local broadcasts as the action's last word plus any STATUS extra. setUp installs the screen's
- * playlist, with its bundled tracks, as the loaded playlist, so SAVE has something to write. Two
+ * playlist, with its bundled tracks, as the loaded playlist, so SAVE has something to write. Three
  * tests put a named pipe at the playlist file's path, so a load or save blocks on opening it until
  * the test opens the other end. That holds the manager in LOADING or SAVING long enough to cancel
- * the work, or to read its state from a second instance.
+ * the work, or to read its state from a second instance. One of them also feeds a saved playlist
+ * through the pipe, so the load it holds ends in PLAYLIST_LOADED.
  */
 package com.velsafen.ta3alom.logha.alfarancia;
 
@@ -121,7 +122,8 @@
 	/** A named pipe as the playlist file: the manager's work waits on it until the test opens its end. */
 	private File fifo() throws Exception {
 		File fifo = new File(app.getFilesDir(), FILE);
-		// Needs the mkfifo command on the host; any nonzero exit status fails the test here.
+		// Needs the mkfifo command on the host; any nonzero exit status fails the test here. The
+		// path must be free, so a test that saves first deletes the file before calling this.
 		assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
 		return fifo;
 	}
@@ -136,6 +138,12 @@
 		thread.setDaemon(true);
 		thread.start();
 		return task.get(10, TimeUnit.SECONDS);
+	}
+
+	/** What an instance reports of the work under way: saving, loading and expanding, in that order. */
+	private static List<Boolean> states(Audio488399_PlaylistManager other) {
+		return Arrays.asList(Audio488399_PlaylistManager.isSaving(other), Audio488399_PlaylistManager.isLoading(other),
+				Audio488399_PlaylistManager.isExpanding(other));
 	}
 
 	@Test
@@ -225,8 +233,7 @@
 		Audio488399_PlaylistManager other = Robolectric.buildService(Audio488399_PlaylistManager.class).create().get();
 		// The save stays SAVING until the test opens its end of the pipe.
 		TestHost.waitFor(() -> Audio488399_PlaylistManager.getState(other) == PlaylistState.SAVING);
-		assertEquals(Arrays.asList(true, false, false), Arrays.asList(Audio488399_PlaylistManager.isSaving(other),
-				Audio488399_PlaylistManager.isLoading(other), Audio488399_PlaylistManager.isExpanding(other)));
+		assertEquals(Arrays.asList(true, false, false), states(other));
 		// Reading to end of file takes everything the save writes and lets it finish.
 		try (InputStream in = open(() -> new FileInputStream(fifo))) {
 			while (in.read() != -1) {
@@ -239,4 +246,30 @@
 		// The other instance reads SAVED once the save has ended.
 		assertEquals(PlaylistState.SAVED, Audio488399_PlaylistManager.getState(other));
 	}
+
+	@Test
+	public void anotherInstanceSeesALoadUnderWayAndItsEnd() throws Exception {
+		// A save first, so the pipe can carry a complete playlist to the load.
+		host.deliver(intent("SAVE", FILE));
+		File file = new File(app.getFilesDir(), FILE);
+		byte[] json = Files.readAllBytes(file.toPath());
+		// mkfifo needs the path free.
+		assertTrue(file.delete());
+		File fifo = fifo();
+		// The load blocks while opening the pipe for reading, and its state stays LOADING.
+		manager.onStartCommand(load(FILE, DAY), 0, 1);
+		Audio488399_PlaylistManager other = Robolectric.buildService(Audio488399_PlaylistManager.class).create().get();
+		TestHost.waitFor(() -> Audio488399_PlaylistManager.getState(other) == PlaylistState.LOADING);
+		assertEquals(Arrays.asList(false, true, false), states(other));
+		// Writing the saved playlist and closing the pipe gives the load complete input that ends.
+		try (OutputStream out = open(() -> new FileOutputStream(fifo))) {
+			out.write(json);
+		}
+		// An intent without an action waits for the load and does nothing.
+		host.deliver(new Intent(app, Audio488399_PlaylistManager.class));
+		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), seen);
+		assertEquals(Audio488399.class.getName(), last.getStringExtra(X + "PLAYLIST_ID"));
+		// Once the load has ended the other instance reports no work under way.
+		assertEquals(Arrays.asList(false, false, false), states(other));
+	}
 }
